The add and rename unit dialog accepts a name made only of spaces, and accepts "kg " alongside an existing "kg". Spaces around a name should not be saved or count toward the minimum length or the duplicate check. A too-short name should show a message and keep the dialog open, so the list stays free of blank and lookalike units.

The dialog sets inputRange(2, -1), which measures the raw text, and the callback then passes sequence.toString() unchanged to getCountUnit, to the comparison with edtUnit.name and to the stored name. Nothing ever looks at the name without its surrounding spaces. Three spaces satisfy the minimum of two characters, and so does a single letter with a space after it. The duplicate check has the same gap, because getCountUnit probably matches the exact text, though that still has to be checked in DBAdapter.

I take the trimmed text once at the top of the callback and use it everywhere the raw sequence is used now. Raising the minimum in inputRange would not help, since spaces would still count toward it. That range stays as a first filter, and the callback repeats the minimum of two on the trimmed name. This check comes before db.open(), so returning early leaves no database open, and since autoDismiss is false the dialog stays up for a correction. The message goes through Extra.Snack, as the duplicate message does.

Take "   " in add mode. Today its length of 3 passes and, if no such unit exists, a blank row is inserted at post. With the change the name becomes "", its length 0 is below 2, and the user sees the short-name message. Take "kg " while "kg" is stored once. Today the count is probably 0 and a second lookalike unit is inserted. With the change the lookup is for "kg", the count is 1, and the duplicate message appears.

Renaming needs care when a stored name already carries a trailing space. Confirming "kg " unchanged now yields "kg", which differs from edtUnit.name, so any existing "kg" blocks it and otherwise the stored name is cleaned. That seems right to me. UnitsAdapter calls EditAdd with an item and its position, and that signature stays as it is. Tests should pin down the blank name, one letter plus a space, a padded duplicate in both modes, and a plain rename to the same name, which must still pass with a count of 1.

@@ -144,18 +144,27 @@
 
                 .inputRange(2, -1)
                 .input("نام واحد", edtUnit == null ? null : edtUnit.name, (dialog1, sequence) -> {
+                    // inputRange counts surrounding spaces too, so the same minimum is checked
+                    // again on the trimmed name, before the database is opened.
+                    String name = sequence.toString().trim();
+                    if (name.length() < 2) {
+                        Extra.Snack(this, dialog1.getView(), "نام واحد کوتاه است.");
+                        return;
+                    }
                     db.open();
-                    int countUnit = db.getCountUnit(sequence.toString());
+                    int countUnit = db.getCountUnit(name);
                     // Add mode rejects any existing match. Renaming to the same name rejects only
                     // a count above one, since the unit matches itself. Renaming to a different
                     // name rejects any match. For example, renaming "kg" to "kg" with count 1
                     // passes, while renaming it to "box" with count 1 fails.
-                    if ((edtUnit == null && countUnit > 0) || (edtUnit != null && countUnit > 1 && edtUnit.name.equals(sequence.toString()))|| (edtUnit != null && countUnit >= 1 && !edtUnit.name.equals(sequence.toString()))) {
+                    if ((edtUnit == null && countUnit > 0)
+                            || (edtUnit != null && countUnit > 1 && edtUnit.name.equals(name))
+                            || (edtUnit != null && countUnit >= 1 && !edtUnit.name.equals(name))) {
                         Extra.Snack(this, dialog1.getView(), "نام واحد تکراری است.");
                     } else {
                         if (edtUnit == null) {
                             obj_unit obj_unit_ = new obj_unit();
-                            obj_unit_.name = sequence.toString();
+                            obj_unit_.name = name;
                             // The 0 is temporary, because onPause rewrites sortUnit from the list
                             // index.
                             obj_unit_.sortUnit = 0;
@@ -167,7 +176,7 @@
                             rc.getAdapter().notifyItemRangeChanged(post, rc.getAdapter().getItemCount());
                             rc.scrollToPosition(0);
                         } else {
-                            edtUnit.name = sequence.toString();
+                            edtUnit.name = name;
                             db.updateUnit(edtUnit);
                             rc.getAdapter().notifyItemChanged(post);
                         }
